The sign-in tests only check `isRegister` for a number the server has never seen. Two cases are untested:

- A user who signs in again with the same number should get a login that is not a registration, and should still find the profile they created.
- A login refused for a wrong code should not quietly register the number.

Both cases should have tests. The SMS-code sign-in sequence is currently written out inline inside the test itself, and it should be shareable so the new cases run it exactly as the screen does.

The class drives SMS-code sign-in through the real presenters against a stub server that lives for the whole run. The first test asks for a code for 13900000001 and logs in with the code read back through `server.sentCode`. It asserts `data.isRegister()` is true, saves the token the way `PhoneCodeLoginActivity.onLoginSuccess` does, adds a profile and reads the nickname "Lily" back. The second test asks for a code for 13900000002 and logs in with a code that is guaranteed to differ. It then expects onFail with "验证码错误".

So `isRegister` is pinned in one direction only: a brand-new number reports true. Nothing checks that a second sign-in with a known number reports false. A client that routes every login through the "new user" path, for example back to the profile form, would pass this suite unchanged. Nothing checks what a refused login leaves behind either. If the server registered the number on a failed attempt, the next correct login would report false and the user would skip the profile step. Both are plausible regressions on the server or in the presenter's mapping of the login bean, and today neither would be noticed.

To cover returning users, a test has to sign the same number in twice. The first sign-in runs the full sequence: getSmsCode, await onGetSmsCodeSuccess, phoneCodeLogin with `server.sentCode(phone)`, await onLoginSuccess, save the token. The second runs it again. In the first test those steps are written inline. Copying them into two or three more places would repeat the subtle parts, such as reading the issued code back and saving the token before any authenticated call. So I pull the sequence into one helper, `signIn(String phone)`. It builds a `LoginPresenter` over a recording `PhoneCodeLoginView` proxy, runs those steps, saves the `UserTokenPOJO` and returns the `Login`.

Saving the token inside the helper is deliberate. Every caller needs it before its next request, and the activity does it unconditionally on success. The first test currently asserts `isRegister` and then saves. With the helper, the save happens first and the assertion follows. The saved value does not affect the `Login` object, so the check keeps its meaning.

I considered keeping the first test inline and using the helper only in the new cases. That leaves two copies of the same sequence, which can drift apart. For instance, someone could change how the token is saved in one copy and not the other. The first test therefore calls `signIn("13900000001")`, keeps its `assertTrue(data.isRegister())` and then continues with addUserInfo and getUserInfo as before. Its comment said the request runs "only after the token is saved above". That is no longer literally true, so the comment now says the token was saved by `signIn`.

The new returning-user test uses 13900000003, following the existing rule that each test owns a number because server state survives between tests. It signs in once and asserts `isRegister` is true. It adds a profile with nickname "Mia", the same gender value 1 and a birthday string in the same format as the first test. Then it signs in again with the same number, which makes the server issue a fresh code that `sentCode` reads back, and asserts `isRegister` is false. Finally it calls `MePresenter.getUserInfo` under the second token and expects "Mia". That last step shows the second login resolves to the same stored user, not a fresh empty one.

For the refused-code case, I extend the second test instead of adding another number. Once `await("onFail")` has returned "验证码错误", it calls `signIn("13900000002")` and asserts the result's `isRegister()` is true. Since await removes the matched onFail entry from `calls`, the helper's own awaits start from a list holding no failure. If the wrong code had registered the number, that assertion fails. Otherwise the wrong-code branch behaves exactly as today.

Concrete values under the present lines: for 13900000001 the suite asserts that one login reports `isRegister` true and that the nickname "Lily" reads back. For 13900000002 with an issued code of, say, "000000", the test logs in with "111111", sees "验证码错误" and stops. Under the new lines, 13900000001 gives the same true and "Lily". For 13900000002 the same "111111" attempt gives the same message, followed by a login with the next issued code that must report true. For 13900000003 the first login reports true, the second reports false, and getUserInfo returns "Mia".

There are edge cases around `calls`. The helper creates a new proxy on each call, but every proxy records into the same instance list, so awaits in the helper and in the test body share one queue. Await returns the first entry whose name matches and removes it. A second onGetSmsCodeSuccess or onLoginSuccess in the returning test therefore needs a genuinely new callback. It cannot pick up a leftover from the first sign-in, because those were consumed. An onFail from the second getSmsCode, for instance if the server limited repeat codes per number, would make await fail with that message. That is the right outcome: a returning user has to be able to get a code again. Whether the stub server throttles repeat requests still has to be checked. The existing tests request exactly one code per number, so this suite has not exercised that yet.

The token cache is global through `LocalCacheManager.Companion.getInstance()`, and tests overwrite it in whatever order JUnit picks. Each test signs in before any call that depends on the token, and `signIn` saves the token as its last step. So no test relies on a token left behind by another test. The same holds for the second login in the returning test: getUserInfo runs under the freshly saved token, not the first one.

Besides the helper and the new test, a few small things follow. The class header comment describes the first and second tests, so it has to describe the returning sign-in and the follow-up after a refused code. `assertFalse` needs a static import next to the other assertions. No other check is loosened. Every existing assertion stays, with the same values and messages.

@@ -3,13 +3,17 @@
  * are replaced by proxies that record each callback's name and first argument in calls. Each step
  * calls a presenter, and await then pumps the main looper until the named callback appears. The
  * first test goes from code to login, saves the token, adds a profile and reads it back. The
- * second test shows a wrong code ending in onFail with the server's message.
+ * second test shows a wrong code ending in onFail with the server's message, and that the refused
+ * attempt leaves the number unregistered, so the next correct login still reports isRegister. The
+ * third signs the same number in twice: only the first login is a registration, and the second
+ * token reads back the profile created under the first.
  */
 package com.quadetec.nightcore.mvp.Presenter;
 
 import com.quadetec.nightcore.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +59,35 @@
 
     @Test
     public void loginWithACodeCreatesAUserWhoseTokenTheNextCallCarries() {
-        LoginPresenter login = new LoginPresenter(view(PhoneCodeLoginView.class));
         // Each test uses its own phone number because the server outlives the test.
-        login.getSmsCode("13900000001");
-        await("onGetSmsCodeSuccess");
-        // sentCode reads back the code the server issued for this number, so the login uses the
-        // right one.
-        login.phoneCodeLogin("13900000001", server.sentCode("13900000001"), null);
-        Login data = (Login) await("onLoginSuccess");
+        Login data = signIn("13900000001");
         // The number is new to the server, and the login reports isRegister.
         assertTrue(data.isRegister());
-        // as PhoneCodeLoginActivity.onLoginSuccess does
-        LocalCacheManager.Companion.getInstance().saveTokeninfo(new UserTokenPOJO(data.getRyToken(), data.getToken()));
 
-        // This runs only after the token is saved above, so the request goes out as the new user.
+        // This runs only after signIn saved the token, so the request goes out as the new user.
         // The new presenter's view records into the same calls list.
         new LoginPresenter(view(AddUsdrInfoView.class)).addUserInfo("Lily", 1, "1995-05-05");
         await("onAddUserInfoSuccess");
         new MePresenter(view(MeView.class)).getUserInfo();
         // Getting back the nickname just set shows the profile was stored for the token's user.
         assertEquals("Lily", ((UserInfoBean) await("onUserInfo")).getNickname());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameNumberIsNoRegistrationAndKeepsTheProfile() {
+        Login first = signIn("13900000003");
+        assertTrue(first.isRegister());
+        new LoginPresenter(view(AddUsdrInfoView.class)).addUserInfo("Mia", 1, "1998-08-08");
+        await("onAddUserInfoSuccess");
+
+        // A fresh code for the same number, as a returning user signs in after logging out. The
+        // earlier callbacks were taken by await, so these awaits need new ones.
+        Login again = signIn("13900000003");
+        // The server already knows the number, so this login must not be a registration.
+        assertFalse(again.isRegister());
+        // The second token belongs to the same user: the profile set under the first comes back.
+        new MePresenter(view(MeView.class)).getUserInfo();
+        assertEquals("Mia", ((UserInfoBean) await("onUserInfo")).getNickname());
     }
 
     @Test
@@ -88,6 +101,27 @@
         login.phoneCodeLogin("13900000002", wrong, null);
         // onFail's first argument is the message, so await returns the server's text.
         assertEquals("验证码错误", await("onFail"));
+        // The refused attempt must not have created the user: signing in with the code the server
+        // issues next is still the number's first login, so it reports isRegister. await removed
+        // the onFail above, so it does not fail the sign-in below.
+        assertTrue(signIn("13900000002").isRegister());
+    }
+
+    /**
+     * Signs the number in by SMS code the way the screen does: asks for a code, logs in with the
+     * code the server issued and saves the token as PhoneCodeLoginActivity.onLoginSuccess does, so
+     * later requests go out as that user. Returns the login the screen received.
+     */
+    Login signIn(String phone) {
+        LoginPresenter login = new LoginPresenter(view(PhoneCodeLoginView.class));
+        login.getSmsCode(phone);
+        await("onGetSmsCodeSuccess");
+        // sentCode reads back the code the server issued for this number, so the login uses the
+        // right one.
+        login.phoneCodeLogin(phone, server.sentCode(phone), null);
+        Login data = (Login) await("onLoginSuccess");
+        LocalCacheManager.Companion.getInstance().saveTokeninfo(new UserTokenPOJO(data.getRyToken(), data.getToken()));
+        return data;
     }
 
     /** A screen of the given view interface that records each callback with its first argument. */
